The in-memory theme, autosave, waveform and metronome settings are read from storage only once, when the repository is created. After that they change only through this repository's own setters. If anything else writes or clears these preferences, such as a backup restore, a settings screen that edits the preferences directly, or a clear() call, the app keeps showing stale values until the next start. The in-memory values should follow the stored ones whenever they change, from any source. They should use the same defaults and theme-mode check as at startup, so an out-of-range theme mode reads as 0 in memory right away rather than only after a restart.

Today the constructor reads each of the four settings once and hands the value to f4.d0_2.b. From then on, the only thing that moves those in-memory values is the matching setter, which writes the preference with apply() and then calls setValue on the state. Nothing watches the preferences themselves. A write that does not go through setThemeMode, setAutosaveEnabled, setWaveformsEnabled or setMetronomeEnabled never reaches the state objects. Those objects are what the rest of the app observes; the editor view model, for example, reads metronomeEnabledFlow as a StateFlow<Boolean>. So any writer outside the repository leaves the UI showing the old value until the process restarts.

The platform already provides what is needed: SharedPreferences.registerOnSharedPreferenceChangeListener. I register one listener at the end of the constructor, after every state object exists, so the listener never touches an unassigned field. SharedPreferences keeps its listeners only weakly. A lambda registered and then dropped would be collected and silently stop firing, so the listener lives in a final field of the repository. The repository is created once in the app container and lives as long as the app, so it needs no unregister path.

To react correctly, the listener must read each setting exactly the way the constructor does: same key, same default, and for the theme the same a4.h_2.k3 check against ThemeModes.VALUES. Copying the constructor's reads into the listener would give two places that can drift apart. Instead I pull the reads into small private readers, one per setting, and call them from both places. The autosave default stays true, waveforms true and metronome false. The comment stating those defaults stays next to the constructor lines that use the readers. The validation becomes one helper that returns the mode when k3 accepts it and 0 otherwise.

The theme read is the only awkward one, because the constructor also migrates the old use_dark_theme flag. I split that into two parts. The reader returns the validated stored theme_mode when the key exists. Otherwise it returns 1 or 2 from use_dark_theme, whose default is still true. The constructor calls the reader, and only when theme_mode is absent does it write the migrated value back with apply(). The order matches today's code: read first, store the migration second, and leave an invalid stored value on disk untouched. The migration write happens before the listener is registered, so it does not echo back into the state.

The listener decides what to refresh from the key. For theme_mode or use_dark_theme it re-reads the theme. The old flag matters when theme_mode is missing, for instance after someone removes it. For each boolean key it re-reads that one boolean. On newer platform versions clear() notifies listeners with a null key. I treat null as "everything changed" and refresh all four, using string-first equals so a null key never throws. After a clear, theme_mode and use_dark_theme are both gone, so the theme reads as 1. That is exactly what the next constructor run would migrate to, so memory and a fresh start agree.

Validating in the listener creates a conflict with setThemeMode. The setter writes raw values, and its comment promises that an out-of-range mode stays in memory until the next constructor run. With the listener in place, apply() called on the main thread notifies listeners before it returns. The listener would set 0, and the setter's own setValue(mode) would then overwrite it with the invalid value. Off the main thread the notification is posted, so the order flips and the state would end at 0. Which value wins would depend on the calling thread. To remove the race, setThemeMode now passes its mode through the same validation before setValue, so both writers always agree. The stored value is still written exactly as given, so the stored format does not change. Only the in-memory value for an out-of-range mode differs, and I rewrite that setter's comment to say so.

The boolean setters have no such conflict. Whether the listener runs before or after the setter's own setValue, both write the same value. The comment at the top of the class says the constructor reads each setting once and the setters keep the state current. That stays true, but it is now incomplete, so I extend it to mention the change listener.

Two examples. First, a restore writes waveforms_enabled false while the app runs. Today waveformsEnabledState stays true until restart. With the listener, the notification arrives with key "waveforms_enabled", readWaveformsEnabled returns false, and the state becomes false. Second, some writer stores theme_mode 7, which k3 is assumed to reject. Today the state keeps its earlier value, say 1, and a later restart reads 0. Now the listener reads 7, the validation turns it into 0, and the state shows 0 immediately. A direct setThemeMode(7) also stores 7 but leaves 0 in memory, instead of 7 as it does today.

The listener runs on the main thread and only calls setValue on the state objects. Those objects already accept setValue from whatever thread the setters run on, so this adds no new threading concerns. The lazy preferences are already open by the time the listener can fire, so getPreferences() inside it does no extra work beyond the f2.l_2.Y check it always does.

A test should pin down several behaviours. Writing each key directly through the preferences editor updates the matching state. A null-key clear resets booleans to their defaults and the theme to 1. Removing theme_mode while use_dark_theme is false yields 2. setThemeMode with an out-of-range value stores it unchanged but exposes 0. A setter followed by its own notification leaves the expected value on both the main thread and a background thread. The first-run migration should still store 1 or 2 and expose the same value.

I am not changing the keys, the defaults, the order in which the constructor creates the state objects, or the public fields other code casts to. AppContainer still constructs the repository with a context, and IndexedLambda still reads the context field. Every line that uses the class keeps compiling and receiving the same objects.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each setting is mirrored in an in-memory state object created by f4.d0_2.b.
  * The constructor reads each setting once; after that, every setter writes the preference with
  * apply() and then updates the matching state, so readers of the state see the new value without
- * waiting for the disk write.
+ * waiting for the disk write. A change listener registered on the preferences also re-reads any
+ * setting that is written or cleared from elsewhere, so the states follow the stored values.
  */
 package app.media;
 
@@ -26,6 +27,8 @@
     public final f4.y_2 waveformsEnabledFlow;
     public final q0_2 metronomeEnabledState;
     public final f4.y_2 metronomeEnabledFlow;
+    // SharedPreferences keeps its listeners only weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     public PreferencesRepositoryImpl(Context context) {
         this.context = context;
@@ -33,21 +36,9 @@
         // in this constructor, so preferencesLazy must be assigned before it.
         IndexedLambda preferencesInitializer = new IndexedLambda(5, this);
         preferencesLazy = new j3.h_2(preferencesInitializer);
-        int themeMode;
-        if (getPreferences().contains("theme_mode")) {
-            themeMode = getPreferences().getInt("theme_mode", 0);
-            // A stored value that fails the a4.h_2.k3 check against ThemeModes.VALUES is replaced
-            // with 0 in memory; the stored value is left as it is.
-            if (!a4.h_2.k3(themeMode, ThemeModes.VALUES)) {
-                themeMode = 0;
-            }
-        } else {
-            // migrate the old dark theme flag to a theme mode
-            if (getPreferences().getBoolean("use_dark_theme", true)) {
-                themeMode = 1;
-            } else {
-                themeMode = 2;
-            }
+        int themeMode = readThemeMode();
+        if (!getPreferences().contains("theme_mode")) {
+            // store the theme mode migrated from the old dark theme flag
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putInt("theme_mode", themeMode);
             editor.apply();
@@ -56,19 +47,23 @@
         themeModeFlow = new f4.y_2(themeModeState);
         // The autosave state is kept as its own field with no f4.y_2 wrapper, unlike the other
         // three settings. Defaults: autosave on, waveforms on, metronome off.
-        autosaveEnabledFlow = f4.d0_2.b(getPreferences().getBoolean("autosave_enabled", true));
-        waveformsEnabledState = f4.d0_2.b(getPreferences().getBoolean("waveforms_enabled", true));
+        autosaveEnabledFlow = f4.d0_2.b(readAutosaveEnabled());
+        waveformsEnabledState = f4.d0_2.b(readWaveformsEnabled());
         waveformsEnabledFlow = new f4.y_2(waveformsEnabledState);
-        metronomeEnabledState = f4.d0_2.b(getPreferences().getBoolean("metronome_enabled", false));
+        metronomeEnabledState = f4.d0_2.b(readMetronomeEnabled());
         this.metronomeEnabledFlow = new f4.y_2(metronomeEnabledState);
+        // Registered last, so every state exists before the first notification can arrive.
+        preferenceChangeListener = this::onPreferenceChanged;
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
     public final void setThemeMode(int mode) {
-        // The mode is not range-checked here; a value outside ThemeModes.VALUES stays in memory
-        // until the next constructor run reads it back as 0.
+        // The mode is not range-checked before it is stored; a value outside ThemeModes.VALUES is
+        // written as it is but held in memory as 0, the same way the constructor and the change
+        // listener read it back.
         getPreferences().edit().putInt("theme_mode", mode).apply();
-        themeModeState.setValue(mode);
+        themeModeState.setValue(validThemeMode(mode));
     }
 
     @Override
@@ -98,4 +93,50 @@
         f2.l_2.Y("getValue(...)", value);
         return (SharedPreferences) value;
     }
+
+    private int readThemeMode() {
+        if (getPreferences().contains("theme_mode")) {
+            // A stored value that fails the a4.h_2.k3 check against ThemeModes.VALUES is replaced
+            // with 0 in memory; the stored value is left as it is.
+            return validThemeMode(getPreferences().getInt("theme_mode", 0));
+        }
+        // migrate the old dark theme flag to a theme mode
+        if (getPreferences().getBoolean("use_dark_theme", true)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int validThemeMode(int mode) {
+        return a4.h_2.k3(mode, ThemeModes.VALUES) ? mode : 0;
+    }
+
+    private boolean readAutosaveEnabled() {
+        return getPreferences().getBoolean("autosave_enabled", true);
+    }
+
+    private boolean readWaveformsEnabled() {
+        return getPreferences().getBoolean("waveforms_enabled", true);
+    }
+
+    private boolean readMetronomeEnabled() {
+        return getPreferences().getBoolean("metronome_enabled", false);
+    }
+
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, so every setting is read again.
+        boolean all = key == null;
+        if (all || "theme_mode".equals(key) || "use_dark_theme".equals(key)) {
+            themeModeState.setValue(readThemeMode());
+        }
+        if (all || "autosave_enabled".equals(key)) {
+            autosaveEnabledFlow.setValue(readAutosaveEnabled());
+        }
+        if (all || "waveforms_enabled".equals(key)) {
+            waveformsEnabledState.setValue(readWaveformsEnabled());
+        }
+        if (all || "metronome_enabled".equals(key)) {
+            metronomeEnabledState.setValue(readMetronomeEnabled());
+        }
+    }
 }
